Some background image downloads fail without ending cleanly, and none of them say why. A malformed address, or a target file that cannot be created, throws out of the download instead of giving the usual null result. An address ending in a slash names no file, yet it can replace an empty image folder with a plain file and block later saves there. Every such failure should end as a null result with its reason in the log. Addresses ending in a slash should not be requested at all, and a blocked folder should recover.

The download path has one convention for failure: result stays null, and onComplete works with whatever result holds. That convention is sound, and I want to keep it. The trouble is that several failures never get as far as it, and those that do arrive with no explanation. The catch around the request is empty, an unsuccessful response is closed without its status being noted, and the catch in saveToFile deletes the file and returns null in silence.

The first escape is in onRun. The Request.Builder chain runs before the try, and url(url) throws IllegalArgumentException for an address it cannot parse. Take "b.png" with no scheme: today the exception leaves onRun altogether. What the thread pool does with it still has to be checked, but probably onComplete is skipped, and whoever started the download waits for an answer that never comes.

The second escape is in saveToFile. The return values of both mkdir calls are ignored, and file.createNewFile() sits just above the try. If the folder could not be made, or storage refuses the new file, createNewFile throws an IOException that the catch below never sees. By then the response body is open, and since byteStream().use has not been entered, nothing closes it. So that one failure both breaks the convention and leaks a connection.

The third problem is quieter and does lasting damage. The file name is everything after the last slash, so an address ending in "pack/" gives an empty name, and File(dirPath, "") is the folder itself. With code 0 and an empty matting folder, file.exists() is true, file.delete() removes the folder, and createNewFile puts a plain file called matting in its place. The response is then written into it, and if that works the returned path is where the folder should be.

After that, every later matting download is stuck. dirPath.exists() is true because the plain file exists, so mkdir is not tried, and creating "b.png" beneath a plain file throws from the unprotected createNewFile. If the folder already holds images, the same address does less harm: the delete fails, opening the stream on a directory throws inside the try, and the result is null. So the damage depends on whether the folder happens to be empty.

For the slash case I refuse the address at the top of onRun, before any request. I could check inside saveToFile instead, but then the request is sent and its response opened only to be thrown away. Checking endsWith("/") is enough here: the name is empty only for such an address or for an empty string, and the empty string cannot be parsed as an address, so building the request rejects it. With "pack/" and code 0, the new lines log that there is no file name, leave result null and touch no folder.

For the malformed address I catch IllegalArgumentException around the building of the request alone and return. The tempting shortcut is to move the builder into the existing try, since that catch already leads to a null body. But saveToFile deletes an existing file of the same name even when the body is null, so "b.png" would then wipe a good b.png saved earlier from a proper address. Today that file survives, because the exception gets out first. With a separate catch it still survives, and result is null.

Folder handling moves into a helper, prepareDir, which returns the folder or null. It keeps the same mapping of codes: 0 and 6 to matting, 1 to sticker, anything else to soup. When it returns null, saveToFile closes the body and returns null too. I prefer a null here to an exception of my own, because the surrounding code already signals failure that way and saveToFile needs only one extra branch.

mkdirs returns false both when it fails and when the folder is already there, so its result alone proves nothing. The helper therefore treats false as a failure only if isDirectory is also false. That covers the ordinary second download into an existing folder, and also two downloads racing to create the same one, where the loser gets false but finds the folder in place.

Refusing slash addresses prevents new damage but does not help an installation where a plain file already stands in for the folder. Since the present code can produce that state by itself, I want it repaired: if the folder path is a plain file, prepareDir deletes it before calling mkdirs. What it holds is at most the response to an address without a file name, so little is lost. Should the delete fail, the isDirectory check catches it and the path is logged.

createNewFile can simply go. FileOutputStream creates the file when it is missing, and it is opened inside the try and inside byteStream().use. A failure to create the file then reaches the existing catch, and the body is closed on the way out. Moving createNewFile into the try would stop the exception too, but it would run before the body's stream is in use, so the leak would remain.

The reasons go to the platform log as warnings. Passing them to listeners would be more direct, but that means changing a callback contract other code depends on. BgImageLoader is registered as the implementation of BgImageManager, so the rest of the program probably knows only that interface, and I leave it alone. Each message carries the address or path, and an unsuccessful response also gives its status, so a 404 reads differently from a lost connection. I put the exception's own text in the message because Log prints no stack trace for an unknown host.

Two failed deletes deserve a message as well. If the old copy cannot be deleted, the code carries on as it does now, since opening the stream truncates the file anyway, but with a null body the stale copy stays and that should be known. If a partial file cannot be deleted after a write error, it may later pass for a finished image, which is worse, so that gets its own line. I check exists() first there, because the file may never have been created.

Tests should pin the outcomes rather than the wording. A slash address with an empty folder must leave result null, send no request and keep the folder a directory. "b.png" must leave result null without throwing and keep an existing b.png. A plain file in the folder's place must give way to a folder on the next good download, which then returns its path. A 404 must still remove the old copy and give null. Such tests need a working or stubbed Log, because these failures now go through it.

@@ -9,6 +9,7 @@
 package app.bgimage
 
 import android.content.Context
+import android.util.Log
 import app.sdk.core.AppHolder
 import cm.lib.CMLibFactory
 import cm.lib.core.im.CMObserver
@@ -21,6 +22,8 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
+private const val LOG_TAG = "BgImageLoader"
+
 /**
  * 背景图加载管理：下载、本地缓存路径、尺寸回调等
  */
@@ -94,34 +97,51 @@
     }
 
     /**
-     * Any existing file of that name is deleted first, even when body is null, so a failed
-     * download leaves no stale copy. A read or write exception also deletes the partial file and
-     * returns null.
-     */
-    private fun saveToFile(url: String, body: ResponseBody?, code: Int): String? {
-        val fileName = url.substring(url.lastIndexOf("/") + 1)
-        val context = AppHolder.getApplication()
-
-        val dirBg = File(context.filesDir, "bgimage")
-        if (!dirBg.exists()) {
-            dirBg.mkdir()
-        }
-        val dirPath = when (code) {
+     * Returns the subfolder for code and creates it when it is missing. A plain file standing in
+     * its place, as a URL ending in "/" could once leave behind, is deleted first. Returns null,
+     * with the path logged, when there is still no folder.
+     */
+    private fun prepareDir(code: Int): File? {
+        val dirBg = File(AppHolder.getApplication().filesDir, "bgimage")
+        val dir = when (code) {
             0, 6 -> File(dirBg, "matting")
             1 -> File(dirBg, "sticker")
             else -> File(dirBg, "soup")
         }
-        if (!dirPath.exists()) {
-            dirPath.mkdir()
+        if (dir.isFile) {
+            dir.delete()
+        }
+        // mkdirs also returns false when the folder is already there, or when another download
+        // has just made it, so only a missing folder counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(LOG_TAG, "Cannot create folder $dir")
+            return null
+        }
+        return dir
+    }
+
+    /**
+     * Any existing file of that name is deleted first, even when body is null, so a failed
+     * download leaves no stale copy. A missing folder returns null, and so does a read or write
+     * exception, which also deletes the partial file. The reason is logged and body is closed in
+     * each case. The URL must not end in "/"; onRun refuses such a URL before it gets here.
+     */
+    private fun saveToFile(url: String, body: ResponseBody?, code: Int): String? {
+        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        val dirPath = prepareDir(code)
+        if (dirPath == null) {
+            body?.close()
+            return null
         }
         val file = File(dirPath, fileName)
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "Cannot delete the old copy $file")
         }
         if (body == null) {
             return null
         }
-        file.createNewFile()
+        // FileOutputStream creates the file. It is opened while the body's stream is in use, so
+        // the body is closed even when the file cannot be created.
         try {
             body.byteStream().use { bis ->
                 FileOutputStream(file).use { fos ->
@@ -143,15 +163,18 @@
                 }
             }
         } catch (e: Exception) {
-            file.delete()
+            Log.w(LOG_TAG, "Saving $url to $file failed: $e")
+            if (file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "Cannot delete the partial file $file")
+            }
             return null
         }
         return file.absolutePath
     }
 
     /**
-     * result carries the saved path from onRun to onComplete; it stays null when the request or
-     * the save fails.
+     * result carries the saved path from onRun to onComplete; it stays null when the URL is
+     * unusable or when the request or the save fails. The reason is then in the log.
      */
     class DownloadTask(
         private val url: String,
@@ -161,11 +184,22 @@
         var result: String? = null
 
         override fun onRun() {
-            val request = Request.Builder()
-                .url(url)
-                .header("needEncrypt", "n")
-                .get()
-                .build()
+            // With no file name the target would be the folder itself, so nothing is requested.
+            if (url.endsWith("/")) {
+                Log.w(LOG_TAG, "No file name in $url, not downloading it")
+                return
+            }
+            val request = try {
+                Request.Builder()
+                    .url(url)
+                    .header("needEncrypt", "n")
+                    .get()
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // saveToFile is skipped on purpose: it would delete a good file of the same name.
+                Log.w(LOG_TAG, "Malformed URL $url: $e")
+                return
+            }
             // Stays null on any exception or when isSuccessful is false. saveToFile then returns null, so
             // onResult receives null.
             var responseBody: ResponseBody? = null
@@ -178,9 +212,11 @@
                 if (response.isSuccessful) {
                     responseBody = response.body
                 } else {
+                    Log.w(LOG_TAG, "Request for $url failed with HTTP ${response.code}")
                     response.close()
                 }
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Request for $url failed: $e")
             }
             result = bgImgMgr.saveToFile(url, responseBody, code)
         }
